Tapping a row does not always open what the row shows. The click handler keeps only the row index and looks the entry up in the adapter's list at the moment of the tap, so if the list has changed without the row being rebound, the tap opens a neighbouring entry or runs past the end and crashes.

A tap should act on the entry the row was bound to. A row that had no entry at binding should ignore taps. Adapter callbacks should still receive the position. It is acceptable for a wrong target type to fail at binding rather than on the first tap.

The listener stores a target, a position and a mode, and nothing about the entry itself. Every branch that opens something goes back to the adapter at click time and calls get(position) on its items, categories or grid data. The comment on the position field admits the consequence: a list changed without rebinding can point at another entry or past the end. That is the weakness I want to remove, because the person tapping only knows what the row displays.

Take mode 4 with a list holding A, B and C and a listener built for position 1, so the row shows B. If A is removed and the row is not rebound, the list is B, C and the present lines read index 1, which is C, and pass it to AppUtils.openCategory. The row says B and C opens. The listener built for position 2 is worse off: the list now has two elements, get(2) throws IndexOutOfBoundsException, and nothing in that branch catches it.

With the entry stored when the listener is built, the first listener holds B and the second holds C. After A is removed, both still open what they were built for, because onClick no longer consults the list. If the list does not change, the stored entry is the same object that get(position) would return at the tap, so the ordinary case is unaffected.

Mode 2 has the same problem with a quieter symptom. Suppose the grid data is P with isActive "1" and Q with isActive "0", and the listener is built for position 0. If P is dropped, the present lines read Q, find "0" and show Q's not-active message for a row that shows P. With a stored entry, P is consulted, its isActive is not "0", and a non-empty type goes on to the offer wall or to the category. That branch also walks model.getGridData().get(position) again for each property, so holding one entry makes the decision easier to follow.

The adapters pass themselves, an index and a mode number while they set up a row, for instance mode 4 from ImageCategoryAdapter and mode 9 from CategoryIconAdapter. That setup is the moment when index and displayed content agree, so the constructor is the right place to read the entry. It also means the constructor signature can stay as it is and no adapter has to change.

I consider two alternatives. One is a bounds check in onClick before each get. It stops the crash but leaves the worse half, where the index is valid and the entry is the wrong one. The other is to have each adapter pass its CategoryModel in. That is explicit, but it touches every adapter for something the listener can find out itself, since it already knows which class each mode stands for and which field holds the list.

So the lookup becomes one private static method that switches on the mode and returns the entry. It keeps the particulars that exist now: mode 8 reads categories rather than items, and mode 2 goes through the callback's model to its grid data. For any mode outside 1 to 14 it returns null, because those modes do not open an entry here and only hand the position on.

Reading earlier means failing earlier, and that needs care. Today a bad index hurts only when someone taps. If the constructor let the exception out, the same bad index would break the screen while it is being filled. I therefore catch IndexOutOfBoundsException and NullPointerException in the lookup, print the stack trace as this class already does, and store null. Mode 2 tolerates a bad position or missing grid data today by printing and returning, so this extends its behaviour to the rest.

In onClick a null entry in modes 1 to 14 then returns at once. One check ahead of the switch is enough, and it has to name the mode range, since mode 0 and the default branch legitimately have no entry and must still run. For mode 2 the trace moves from the tap to the binding, and the first try block, which exists only to guard the lookup, has no job left.

I leave ClassCastException alone. A target that does not match its mode is a programming mistake, and hiding it behind a dead row would make it harder to find. For modes 1 to 14 it now surfaces when the listener is built, and for the others still on the first click. The comment on target says first click without qualification, so it has to change, as do the comments on position, on the constructor and at the top of the class.

Modes 9 and 10 keep their rules. An isShowDetails of "1" still opens TaskDetailsActivity with the entry's id under "ID", and any other non-empty value opens the category. An empty value opens the category in mode 9 and goes to adapter9.callback.onItemClick(position) in mode 10. That last call takes an index, so I keep passing the index. Whether the receiver looks it up in a list that may have moved is its own matter and cannot be settled in this class.

Mode 1 has a similar edge. The coupon code now comes from the stored entry, but the block built for the ad also receives this listener, and whatever runs later may well use the public position. I keep the arguments exactly as they are, and that path should be checked separately. I also want to confirm that CouponCardAdapter has its callback in place before rows are bound. It probably does, but a callback set later would leave those rows ignoring taps.

Once the two local lists in modes 9 and 10 are gone, nothing in the class needs ArrayList, so its import goes as well. The new field can be private, because only onClick reads it, while mode, target and position stay public with the same names and types. The cost is one extra reference per listener to an object the list normally holds anyway.

A test should build a listener for position 1 over three entries, remove the first, click, and expect the second original entry to be opened. A second should build for the last position, shrink the list, and expect the original last entry and no exception. A third should build with an index past the end and expect neither the constructor nor the click to throw. Mode 10 with an empty isShowDetails should still deliver the original index, and one mode 8 case is worth having because its list lives in a different field.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of many list adapters through one class. The constructor stores a target
- * object, a row position and a mode number, and onClick casts the target to the adapter type that
- * mode stands for and reads that adapter's public fields. Most modes take the CategoryModel at the
- * position and pass it to AppUtils.openCategory. The others forward the position to an adapter
+ * object, a row position and a mode number, and for modes 1 to 14 the CategoryModel found at that
+ * position. onClick casts the target to the adapter type that mode stands for and reads that
+ * adapter's public fields. Most modes pass the stored entry to AppUtils.openCategory. The others
+ * forward the position to an adapter
  * listener, show an ad before using a coupon code, launch an offer wall, or open a task details
  * screen through safeStartActivity.
  */
@@ -17,8 +18,6 @@
 
 import com.alvarel.sdkone.offerwall.OfferWall;
 import com.safedk.android.utils.Logger;
-
-import java.util.ArrayList;
 
 import galvino.instant.payout.R;
 import galvino.instant.payout.activity.Quick_MainActivity;
@@ -30,22 +29,31 @@
     // Selects which kind of object target is and what a click does.
     public final int mode;
     /**
-     * Must be an instance of the class the mode expects; a mismatch throws ClassCastException on
-     * the first click.
+     * Must be an instance of the class the mode expects; a mismatch throws ClassCastException when
+     * the listener is built for modes 1 to 14, and on the first click for any other mode.
      */
     public final Object target;
     /**
-     * Index fixed when the listener was built but read against the list as it stands at click
-     * time, so a list changed without rebinding can point at another entry or past the end.
+     * Index fixed when the listener was built. onClick only hands it on to the adapter's listener
+     * or callback; what a click opens comes from the stored entry.
      */
     public final int position;
+    /**
+     * The entry the row was bound to, so a list changed without rebinding still opens what the row
+     * shows. Null for modes that only forward the position and when no entry was found.
+     */
+    private final CategoryModel entry;
 
     @Override
     public final void onClick(View view) {
-        String str;
         int mode = this.mode;
         int position = this.position;
         Object target = this.target;
+        CategoryModel entry = this.entry;
+        // Modes 1 to 14 work on the stored entry; a row bound without one ignores the tap.
+        if (entry == null && mode >= 1 && mode <= 14) {
+            return;
+        }
         // Modes 0 to 14 each name one adapter class; any other value falls through to the default
         // branch.
         switch (mode) {
@@ -55,7 +63,7 @@
             case 1:
                 GiveAwayAdapter adapter = (GiveAwayAdapter) target;
                 AppUtils appUtils = adapter.utils;
-                String code = ((CategoryModel) adapter.items.get(position)).getCouponCode();
+                String code = entry.getCouponCode();
                 // An entry without a coupon code ignores the tap.
                 if (code != null) {
                     com.google.firebase.auth.l_2 block = new com.google.firebase.auth.l_2(25, this, code);
@@ -66,32 +74,24 @@
                 return;
             case 2:
                 CategoryHolder holder = ((CouponCardAdapter) target).callback;
-                CategoryModel model = holder.model;
-                // isActive is read on its own first, so a bad position or missing grid data only
-                // prints the stack trace and returns.
-                try {
-                    str = ((CategoryModel) model.getGridData().get(position)).getIsActive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 Quick_MainActivity activity = holder.activity;
                 try {
+                    String str = entry.getIsActive();
                     // An isActive of exactly "0" shows the entry's not-active message; null or any
                     // other value goes on to the type check, and an empty type does nothing.
-                    if (str != null && ((CategoryModel) model.getGridData().get(position)).getIsActive().equals("0")) {
-                        AppUtils.showMessage(activity, activity.getString(R.string.not_active_title), ((CategoryModel) model.getGridData().get(position)).getNotActiveMessage());
-                    } else if (!AppUtils.isNullOrEmpty(((CategoryModel) model.getGridData().get(position)).getType())) {
+                    if (str != null && str.equals("0")) {
+                        AppUtils.showMessage(activity, activity.getString(R.string.not_active_title), entry.getNotActiveMessage());
+                    } else if (!AppUtils.isNullOrEmpty(entry.getType())) {
                         // matches needs the whole type to equal offerwall, so a value such as
                         // offerwall_2 opens as an ordinary category instead.
-                        if (((CategoryModel) model.getGridData().get(position)).getType().matches("offerwall")) {
+                        if (entry.getType().matches("offerwall")) {
                             CallbackDispatcher callback = new CallbackDispatcher(holder, 0);
                             int secondsOnPage = Quick_MainActivity.secondsOnPage;
                             // The offer wall receives a CallbackDispatcher wrapping the holder
                             // with kind 0.
                             OfferWall.launch(activity, callback);
                         } else {
-                            AppUtils.openCategory(activity, (CategoryModel) model.getGridData().get(position));
+                            AppUtils.openCategory(activity, entry);
                         }
                     }
                 } catch (Exception e2) {
@@ -100,64 +100,61 @@
                 }
                 return;
             case 3:
-                // Modes 3 to 8 and 11 to 14 all do the same: open the entry at the position from
-                // the adapter's list with its activity or context. Mode 8 reads the categories
-                // field instead of items.
+                // Modes 3 to 8 and 11 to 14 all do the same: open the stored entry with the
+                // adapter's activity or context.
                 CategoryCardAdapter adapter2 = (CategoryCardAdapter) target;
-                AppUtils.openCategory(adapter2.context, (CategoryModel) adapter2.items.get(position));
+                AppUtils.openCategory(adapter2.context, entry);
                 return;
             case 4:
                 ImageCategoryAdapter adapter3 = (ImageCategoryAdapter) target;
-                AppUtils.openCategory(adapter3.activity, (CategoryModel) adapter3.items.get(position));
+                AppUtils.openCategory(adapter3.activity, entry);
                 return;
             case 5:
                 CategoryListAdapter adapter4 = (CategoryListAdapter) target;
-                AppUtils.openCategory(adapter4.activity, (CategoryModel) adapter4.items.get(position));
+                AppUtils.openCategory(adapter4.activity, entry);
                 return;
             case 6:
                 ImageCategoryAdapter2 adapter5 = (ImageCategoryAdapter2) target;
-                AppUtils.openCategory(adapter5.activity, (CategoryModel) adapter5.items.get(position));
+                AppUtils.openCategory(adapter5.activity, entry);
                 return;
             case 7:
                 FullImageAdapter adapter6 = (FullImageAdapter) target;
-                AppUtils.openCategory(adapter6.activity, (CategoryModel) adapter6.items.get(position));
+                AppUtils.openCategory(adapter6.activity, entry);
                 return;
             case 8:
                 CategoryImageAdapter adapter7 = (CategoryImageAdapter) target;
-                AppUtils.openCategory(adapter7.activity, (CategoryModel) adapter7.categories.get(position));
+                AppUtils.openCategory(adapter7.activity, entry);
                 return;
             case 9:
                 CategoryIconAdapter adapter8 = (CategoryIconAdapter) target;
-                boolean noDetails = AppUtils.isNullOrEmpty(((CategoryModel) adapter8.items.get(position)).getIsShowDetails());
-                ArrayList items = adapter8.items;
+                boolean noDetails = AppUtils.isNullOrEmpty(entry.getIsShowDetails());
                 Activity activity2 = adapter8.activity;
                 // An isShowDetails of exactly "1" opens TaskDetailsActivity with the entry id
                 // under the extra "ID"; an empty, null or other value opens the category instead.
                 if (!noDetails) {
-                    if (!((CategoryModel) items.get(position)).getIsShowDetails().matches("1")) {
-                        AppUtils.openCategory(activity2, (CategoryModel) items.get(position));
+                    if (!entry.getIsShowDetails().matches("1")) {
+                        AppUtils.openCategory(activity2, entry);
                     } else {
-                        String taskId = ((CategoryModel) items.get(position)).getId();
+                        String taskId = entry.getId();
                         Intent intent = new Intent(activity2, TaskDetailsActivity.class);
                         intent.putExtra("ID", taskId);
                         safeStartActivity(activity2, intent);
                     }
                 } else {
-                    AppUtils.openCategory(activity2, (CategoryModel) items.get(position));
+                    AppUtils.openCategory(activity2, entry);
                 }
                 return;
             case 10:
                 OfferAdapter adapter9 = (OfferAdapter) target;
-                boolean noDetails2 = AppUtils.isNullOrEmpty(((CategoryModel) adapter9.items.get(position)).getIsShowDetails());
-                ArrayList items2 = adapter9.items;
+                boolean noDetails2 = AppUtils.isNullOrEmpty(entry.getIsShowDetails());
                 Activity activity3 = adapter9.activity;
                 // Same rules as mode 9, except that an empty or null isShowDetails hands the
                 // position to the adapter's callback rather than opening the category.
                 if (!noDetails2) {
-                    if (!((CategoryModel) items2.get(position)).getIsShowDetails().matches("1")) {
-                        AppUtils.openCategory(activity3, (CategoryModel) items2.get(position));
+                    if (!entry.getIsShowDetails().matches("1")) {
+                        AppUtils.openCategory(activity3, entry);
                     } else {
-                        String taskId2 = ((CategoryModel) items2.get(position)).getId();
+                        String taskId2 = entry.getId();
                         Intent intent2 = new Intent(activity3, TaskDetailsActivity.class);
                         intent2.putExtra("ID", taskId2);
                         safeStartActivity(activity3, intent2);
@@ -168,19 +165,19 @@
                 return;
             case 11:
                 CategoryAdapter4 adapter10 = (CategoryAdapter4) target;
-                AppUtils.openCategory(adapter10.activity, (CategoryModel) adapter10.items.get(position));
+                AppUtils.openCategory(adapter10.activity, entry);
                 return;
             case 12:
                 CouponImageAdapter adapter11 = (CouponImageAdapter) target;
-                AppUtils.openCategory(adapter11.activity, (CategoryModel) adapter11.items.get(position));
+                AppUtils.openCategory(adapter11.activity, entry);
                 return;
             case 13:
                 CategoryAdapter7 adapter12 = (CategoryAdapter7) target;
-                AppUtils.openCategory(adapter12.activity, (CategoryModel) adapter12.items.get(position));
+                AppUtils.openCategory(adapter12.activity, entry);
                 return;
             case 14:
                 CategoryAdapter8 adapter13 = (CategoryAdapter8) target;
-                AppUtils.openCategory(adapter13.activity, (CategoryModel) adapter13.items.get(position));
+                AppUtils.openCategory(adapter13.activity, entry);
                 return;
             default:
                 // Negative modes and modes above 14 land here and expect a CategoryAdapter2.
@@ -191,12 +188,58 @@
     }
 
     /**
-     * Stores the three values only; nothing is checked until the first click.
+     * Stores the three values and, for modes 1 to 14, the entry the target's list holds at the
+     * position right now. Build it while the row is being bound, when the two still agree.
      */
     public ItemClickListener(Object target, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.entry = findEntry(target, position, mode);
+    }
+
+    // Reads the entry a row shows. A position the list does not hold, or a missing list, prints the
+    // stack trace and gives null, so that binding the row does not fail.
+    private static CategoryModel findEntry(Object target, int position, int mode) {
+        try {
+            switch (mode) {
+                case 1:
+                    return (CategoryModel) ((GiveAwayAdapter) target).items.get(position);
+                case 2:
+                    return (CategoryModel) ((CouponCardAdapter) target).callback.model.getGridData().get(position);
+                case 3:
+                    return (CategoryModel) ((CategoryCardAdapter) target).items.get(position);
+                case 4:
+                    return (CategoryModel) ((ImageCategoryAdapter) target).items.get(position);
+                case 5:
+                    return (CategoryModel) ((CategoryListAdapter) target).items.get(position);
+                case 6:
+                    return (CategoryModel) ((ImageCategoryAdapter2) target).items.get(position);
+                case 7:
+                    return (CategoryModel) ((FullImageAdapter) target).items.get(position);
+                case 8:
+                    // The only adapter whose list is called categories instead of items.
+                    return (CategoryModel) ((CategoryImageAdapter) target).categories.get(position);
+                case 9:
+                    return (CategoryModel) ((CategoryIconAdapter) target).items.get(position);
+                case 10:
+                    return (CategoryModel) ((OfferAdapter) target).items.get(position);
+                case 11:
+                    return (CategoryModel) ((CategoryAdapter4) target).items.get(position);
+                case 12:
+                    return (CategoryModel) ((CouponImageAdapter) target).items.get(position);
+                case 13:
+                    return (CategoryModel) ((CategoryAdapter7) target).items.get(position);
+                case 14:
+                    return (CategoryModel) ((CategoryAdapter8) target).items.get(position);
+                default:
+                    // Mode 0 and the modes outside 0 to 14 only forward the position.
+                    return null;
+            }
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Logs the call and starts the activity unless the intent is null.
